Someone who needs the transports recorded for one residence can only read the full list or a single record by its key, then filter by hand. Offer a read that returns just the records with a given residence identifier, leaving the existing reads as they are.

There are two ways to read here: get() gives back a list, and get(OID) insists on a FunTransAvantMiseEnBiereOID and answers for one key. Neither accepts a residence, so a caller interested in one residence has to load everything and compare getIdResidence on each bean. That means decoding many rows only to throw them away, and every caller has to repeat the comparison.

I want the database to do the selection, through a public getByIdResidence that binds the identifier as a parameter against ID_RESIDENCE. Building beans through decode keeps them equivalent to those from the other reads, with their OID set and their modified flag cleared. I considered a filter hook similar to getDefaultOrderByClause, but a hook fixes one restriction per accessor class, while the residence changes with each call. The new read does append that order clause, so a subclass that defines an ordering gets it here too. The comment on the clause speaks only of get(), so it has to cover both lists.

Take three rows whose ID_RESIDENCE values are "R1", "R2" and "R1". Today the list read offers no way to ask for "R1" alone, and the caller sorts through all three beans. With the new method, "R1" returns two beans and "R3" returns an empty list, not null. A null argument also finds nothing, because an equality with SQL NULL is never true; rows without a residence are therefore not selected by it. prepareString probably applies the column's length rule to the value, as it would when storing it, which still has to be checked.

FunTransAvantMiseEnBiereBeanAccessor extends this class and so inherits the method, but code holding only the accessor interface will not see it until that interface declares it. A test should pin down the matching, unmatched and null cases, and check that returned beans carry their key and are unmodified.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Empty, so get() issues no ORDER BY and the list order is whatever the database returns.
+	 * Empty, so get() and getByIdResidence() issue no ORDER BY and the list order is whatever the
+	 * database returns.
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
@@ -365,6 +366,34 @@
 
 		return results;
 	}
+
+	/**
+	 * Lists the rows whose ID_RESIDENCE equals the given value; the list is empty when none match,
+	 * and always for null, since ID_RESIDENCE=NULL is never true in SQL.
+	 */
+	public List getByIdResidence(String anIdResidence) throws DataAccessException {
+		List results = new ArrayList();
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			connection = getConnection();
+			ps = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_RESIDENCE=? " + getDefaultOrderByClause());
+			prepareString(ps, 1, IFunTransAvantMiseEnBiereBean.IdResidence, anIdResidence);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				results.add(decode(rs));
+			}
+		}
+		catch (SQLException e) {
+			throw new DataAccessException("Error while reading FunTransAvantMiseEnBiere list by ID_RESIDENCE", e);
+		}
+		finally {
+			DbToolkit.clean(connection, ps, rs);
+		}
+		return results;
+	}
+
 	public IFunTransAvantMiseEnBiereBean get(OID aOID) throws DataAccessException, InvalidOIDImplementationException {
 		// Any other OID type, null included since instanceof is false for null, is rejected with
 		// InvalidOIDImplementationException rather than a cast failure.
